When one of the shared test harness's waits runs out of time, the test fails with nothing but "not reached in time". The message does not say which wait stalled: channel load, sign-in, a screen's view, a player, or a native module's callback or promise. It also does not say what the app was showing at that moment, so every timeout means re-running under a debugger. A timeout should name what it was waiting for, how long it waited, and the app's visible state at that moment. Existing tests must keep calling the waits exactly as they do today.

Every wait in the harness ends up in `until`. It polls the condition, pumps the main looper by `step`, sleeps 10 ms, and gives up after 20 seconds of real time. Giving up is `assertTrue("not reached in time", System.currentTimeMillis() < end)`, so the test fails with an AssertionError carrying that one fixed string. `waitFor` and `runUntil` add only the step, zero or 50 ms. Nothing that reaches `until` says what is being awaited.

That matters because the harness stacks many waits behind one-line helpers. `startAt` waits for `LVATabUtilities.isDoneLoadData`. `signIn` waits twice, once for the login answer and once for a new UNLOCKVIDEOS broadcast. `open`, `detailsScreen`, `player` and `playOnDetailsScreen` wait for fragments and their views. `callback` and `settled` wait for a native module to answer. A test that calls `signIn` and then `detailsScreen` and then times out gets the same bare message whichever of those stalled. The stack trace shows the line inside `until`, and only the outer frames hint at which helper was running. Even then nothing says whether the app was still loading, which full-screen fragment was up, or what the screen showed.

I want two things. Each wait should be able to say what it awaits. A timeout should report a snapshot of the app alongside that. The snapshot should hold only what the harness already knows how to read: the `isDoneLoadData` flag, `FullScreenNavigator.getCurrentFragment()`, and the texts shown on the main screen's view tree. `hasText` already walks that tree the same way.

Callers must not change. `waitFor(BooleanSupplier)` is called directly by tests, for example waiting for the "password is incorrect" text on the login form or for the top tab fragment's view, so that signature and its behaviour stay. I add overloads `waitFor(String, BooleanSupplier)` and `runUntil(String, BooleanSupplier)`. The one-argument forms pass null as the description. The arities differ, so passing a null literal is not ambiguous, and existing lambdas still bind to the one-argument forms. `until` takes the description as its first parameter.

The timeout itself keeps its shape. It is still checked before each pass, still at the same 20000 ms deadline, and still an AssertionError. I read the clock once per pass into `now`, and when `now >= end` I throw `new AssertionError(timeoutMessage(awaited, now - start))`. That is exactly the negation of the old `now < end` assertion. I throw directly instead of keeping `assertTrue` because the message would otherwise be built on every pass. Building it walks the whole view tree, which is far too costly to do every 10 ms. Throwing `AssertionError` by hand is already the file's habit in `promise`. The message still begins with "not reached in time", so anyone matching on that prefix still matches.

For the message, the fixed prefix is followed by ": " and the description when there is one. Then comes the waited time in milliseconds, then three indented lines: whether the channel has loaded, the simple class name of the current full-screen fragment or "none", and the texts on the main screen. Take a `startAt` against a server that never answers the channel request. Today the failure reads "not reached in time". After the change it reads "not reached in time: channel data loaded (gave up after …ms)", where the figure is a little over 20000. Then come "channel loaded: false", the full-screen fragment line, and whatever the freshly set-up MainActivity shows. A `settled("dismissModalVC")` whose promise never settles reports "not reached in time: promise of dismissModalVC settled", with the screen state below. That makes it clear the module never answered, rather than the screen being wrong.

Collecting the texts mirrors `hasText`. A TextView counts only if `isShown()`, and I also skip empty text so blank labels do not clutter the list. The recursion runs in tree order, so the list reads roughly top to bottom. A crowded screen, such as a long RecyclerView, could bury the message, so I collect everything and print at most 30 entries. Past that limit the message adds " and N more". Collecting first and trimming afterwards keeps that count honest. An early stop at the cap could not tell exactly 30 texts from more than 30.

The snapshot must never hide the timeout it explains. `mainScreen` is null if a test waits before any `start`, and I report that as "main screen: not started" instead of dereferencing it. `FullScreenNavigator.getCurrentFragment()` probably returns null when nothing is open. Its behaviour before MainActivity exists still has to be checked, so I wrap the whole state section in a catch of RuntimeException and append "app state unavailable:" with the exception. The AssertionError about the timeout is then always what the test sees. I hold the full-screen fragment as an Object and only ask its class. That assumes nothing about its declared type beyond what the file already relies on.

One subtlety is staleness. `mainScreen` is a static carried between tests. In `startAt` the wait comes after `mainScreen` is assigned to this run's controller, so its snapshot is current. A test that waits before starting anything may see the previous test's activity in the snapshot. That is only a diagnostic, the condition itself is unaffected, and I leave `mainScreen`'s lifecycle alone rather than change what a public field holds.

Next, every wait inside the harness gets a description. `startAt`'s becomes "channel data loaded". In `signIn` the two become "sign-in answered" and "unlock broadcast after sign-in", which finally separates a login that never came back from one that came back but unlocked nothing. `open` names the tag, as in "view of screen modular". `detailsScreen` says "DetailsScreen fragment shown". `player` names the awaited type in video_fragment. `playOnDetailsScreen` waits for the details screen with its view. `callback` and `settled` name the module method. These strings appear only in failure messages, so what the helpers return and when they return are untouched.

I considered the alternative the code half suggests: keep the bare message and lean on the stack trace. The trace names the helper but not the state, and for `signIn` the two waits sit on neighbouring lines of the same method. It also does not help tests that call `waitFor` directly with their own lambda; those can now opt in to a description through the new overload. Another option was to make the 20-second limit configurable. That changes how long tests take rather than explaining why they fail, and nothing in these lines asks for it.

The class header says every wait goes through `until` under a 20-second limit. That stays true, and I extend it with a sentence saying what a timeout now reports. The comment above the deadline check used to say the condition "fails with this message"; it now says what the message holds. The new code needs `java.util.List` and `java.util.ArrayList`, imported in order among the existing `java.util` imports.

A test of the harness itself should pin down three things. A condition that is true at once still skips the loop and returns after a single idle. A never-true condition with a description fails with an AssertionError whose message starts "not reached in time: " followed by that description, then the state lines. The one-argument `waitFor` still fails with a message starting exactly "not reached in time", with no colon after it.

@@ -5,7 +5,9 @@
  * once the channel data has loaded. The public server and mainScreen fields carry the current run
  * to later helpers such as api. Every wait goes through until, which alternates pumping the main
  * looper with short sleeps under a 20-second limit. Helpers that start background work therefore
- * return only once its effect is visible on the main thread.
+ * return only once its effect is visible on the main thread. A wait that runs out fails with what
+ * it awaited, when it names that, and with the app's state at that moment: whether the channel has
+ * loaded, the full-screen fragment and the texts the main screen shows.
  */
 package com.brideno.core;
 
@@ -77,7 +79,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -136,7 +140,7 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         // The flag was reset to false above, so this waits for this run's channel load, not an
         // earlier one.
-        waitFor(() -> LVATabUtilities.isDoneLoadData);
+        waitFor("channel data loaded", () -> LVATabUtilities.isDoneLoadData);
         return mainScreen.get();
     }
 
@@ -196,25 +200,42 @@
 
     /** Runs the main looper's due tasks, while the server's and the app's threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, and a wait that runs out of time names what it awaited, so the failure says which
+     * step of the test stalled.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         // With a zero step, the looper runs only the tasks already due, and its clock does not
         // advance.
-        until(condition, Duration.ZERO);
+        until(awaited, condition, Duration.ZERO);
     }
 
     /** As waitFor, and the main looper's clock moves on meanwhile (players, countdowns). */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /** As runUntil, and a wait that runs out of time names what it awaited. */
+    public static void runUntil(String awaited, BooleanSupplier condition) {
         // Each pass moves the looper's clock on 50 ms, so delayed posts fire without that much
         // real time passing.
-        until(condition, Duration.ofMillis(50));
-    }
-
-    private static void until(BooleanSupplier condition, Duration step) {
+        until(awaited, condition, Duration.ofMillis(50));
+    }
+
+    private static void until(String awaited, BooleanSupplier condition, Duration step) {
+        long start = System.currentTimeMillis();
         // The deadline is 20 seconds of real time. A condition that is true at the first check
         // skips the loop body entirely.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
-            // Checked before each pass, so a condition that is never reached fails with this
-            // message instead of hanging.
-            assertTrue("not reached in time", System.currentTimeMillis() < end);
+        for (long end = start + 20000; !condition.getAsBoolean(); ) {
+            // Checked before each pass, so a condition that is never reached fails, instead of
+            // hanging, with "not reached in time", what was awaited and what the app showed.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError(timeoutMessage(awaited, now - start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
                 // The short real sleep gives the server's and the app's threads time to post their
@@ -226,6 +247,52 @@
         }
         // One last idle after success runs anything posted during the final pass.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most texts a timeout lists, so that a crowded screen does not bury the message. */
+    private static final int MAX_TEXTS = 30;
+
+    /**
+     * Why a wait ran out: what it awaited, how long it waited, and what the app showed at that
+     * moment. Reading the app's state must not hide the timeout, so a failure there is reported in
+     * the message instead of thrown.
+     */
+    private static String timeoutMessage(String awaited, long waited) {
+        StringBuilder message = new StringBuilder("not reached in time");
+        if (awaited != null) {
+            message.append(": ").append(awaited);
+        }
+        message.append(" (gave up after ").append(waited).append(" ms)");
+        try {
+            message.append("\n  channel loaded: ").append(LVATabUtilities.isDoneLoadData);
+            Object fullScreen = FullScreenNavigator.getCurrentFragment();
+            message.append("\n  full-screen fragment: ")
+                    .append(fullScreen == null ? "none" : fullScreen.getClass().getSimpleName());
+            if (mainScreen == null) {
+                message.append("\n  main screen: not started");
+            } else {
+                List<String> texts = new ArrayList<>();
+                shownTexts(mainScreen.get().getWindow().getDecorView(), texts);
+                message.append("\n  main screen shows: ").append(texts.subList(0, Math.min(texts.size(), MAX_TEXTS)));
+                if (texts.size() > MAX_TEXTS) {
+                    message.append(" and ").append(texts.size() - MAX_TEXTS).append(" more");
+                }
+            }
+        } catch (RuntimeException e) {
+            message.append("\n  app state unavailable: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /** The texts that the view and its descendants show, in the order of the view tree. */
+    private static void shownTexts(View view, List<String> texts) {
+        // As in hasText, only visible text counts. Empty text is left out.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /**
@@ -252,10 +319,10 @@
                 answer.set(t);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("sign-in answered", () -> answer.get() != null);
         // The message is the response or the throwable, so a failed sign-in shows what came back.
         assertTrue(String.valueOf(answer.get()), Utilities.userIsSignedIn());
-        waitFor(() -> unlockBroadcasts() > unlocks);
+        waitFor("unlock broadcast after sign-in", () -> unlockBroadcasts() > unlocks);
     }
 
     private static int unlockBroadcasts() {
@@ -288,7 +355,7 @@
         // The fragment's view is created by work run on the main looper, so the wait pumps the
         // looper until getView returns it.
         TabLayoutNavigator.add(screen, tag);
-        waitFor(() -> screen.getView() != null);
+        waitFor("view of screen " + tag, () -> screen.getView() != null);
         return screen.getView();
     }
 
@@ -305,7 +372,7 @@
         Utilities.showDetailsScreen(LVATabUtilities.vidAppVideos.get(videoId), LVATabUtilities.vidAppTabs.get(tabId));
         // screen idles the looper once more before reading the view of the fragment found by that
         // tag.
-        waitFor(() -> FullScreenNavigator.findFragmentByTag("DetailsScreen") != null);
+        waitFor("DetailsScreen fragment shown", () -> FullScreenNavigator.findFragmentByTag("DetailsScreen") != null);
         return screen("DetailsScreen");
     }
 
@@ -381,7 +448,8 @@
     public static <T extends Fragment> T player(FragmentManager fragmentManager, Class<T> type) {
         // Waits, with the clock moving, until video_fragment holds a fragment of that type and
         // that fragment has a view.
-        runUntil(() -> type.isInstance(fragmentManager.findFragmentById(R.id.video_fragment))
+        runUntil(type.getSimpleName() + " with a view in video_fragment",
+                () -> type.isInstance(fragmentManager.findFragmentById(R.id.video_fragment))
                 && fragmentManager.findFragmentById(R.id.video_fragment).getView() != null);
         return (T) fragmentManager.findFragmentById(R.id.video_fragment);
     }
@@ -389,7 +457,8 @@
     /** Opens a video's details as a tap on it in a tab does, and presses play. */
     public static VideoDetailWithButtonsBelowPlayer playOnDetailsScreen(String videoId, String tabId) {
         Utilities.showDetailsScreen(LVATabUtilities.vidAppVideos.get(videoId), LVATabUtilities.vidAppTabs.get(tabId));
-        runUntil(() -> FullScreenNavigator.getCurrentFragment() instanceof VideoDetailWithButtonsBelowPlayer
+        runUntil("details screen with its view",
+                () -> FullScreenNavigator.getCurrentFragment() instanceof VideoDetailWithButtonsBelowPlayer
                 && FullScreenNavigator.getCurrentFragment().getView() != null);
         VideoDetailWithButtonsBelowPlayer screen = (VideoDetailWithButtonsBelowPlayer) FullScreenNavigator.getCurrentFragment();
         // Returns right after the click. Nothing here waits for playback to start.
@@ -466,7 +535,7 @@
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // The callback goes in as the last argument, after the caller's arguments.
         call(name, append(args, (Callback) values -> answer.set(values)));
-        waitFor(() -> answer.get() != null);
+        waitFor("callback of " + name + " called", () -> answer.get() != null);
         return answer.get();
     }
 
@@ -497,7 +566,7 @@
                 answer.set(new Object[]{throwable});
             }
         }));
-        waitFor(() -> answer.get() != null);
+        waitFor("promise of " + name + " settled", () -> answer.get() != null);
         return answer.get()[0];
     }
 
